Let the member detail widget size its detail items from the space it is actually given. Today every item's width is worked out from the screen width, so a widget placed in a side pane, a dialog or a padded column gets items that are too wide for it, and the widths stay as they were when the widget later changes size. Hosts should be able to opt in to having the items fit the widget's own width and follow it as it changes, without binding again. Hosts that do not opt in must see the same widths as now.

The width of a detail item is decided once, inside `bind`, and the only input besides the item count is the screen. The code takes `AppUtils2.getScreenWidth(getContext())`, subtracts 32 dp in pixels, and then keeps that for one item, halves it for two, or takes 95 percent of half for more. Nothing in that calculation asks how wide the view itself is, so the result is right only when the widget spans the whole screen.

Some numbers make the gap plain. Take a screen of 1032 px on which 32 dp is 32 px, so 1000 px are available. One item gets 1000, two get 500 each and three get 475 each. If the host puts the widget in a pane 632 px wide, the items still get 1000, 500 or 475, and two items of 500 cannot sit side by side in that pane.

There is a second half to the problem. The width is written into each item's layout params while the items are being created, and no reference to them is kept. If the host widens or narrows the widget afterwards, the items hold their old pixel width until someone calls `bind` again. A host that only resizes a pane has no new data, so it has no natural reason to do that.

I want this to be an opt-in on the view, `setFitDetailsToView`, with the default off. Existing screens probably were tuned against the screen-based widths, and a widget with padding or a narrow parent would visibly change if I switched everyone over. With the flag off, the available width is the same expression as today, and the one, two and many branches give the same integers, including the float division and the truncating cast.

The flag could instead live in `MemberDetailWidgetConfig`, since that is what `bind` receives. I decide against it because the config describes what to show, whereas the space around the widget is known to the code that places it. It would also pull another class into a change that is purely about how this view lays itself out. A custom XML attribute would need a declared styleable, which is more than the need justifies; a plain setter is enough.

With the flag on, the available width is `getWidth()` less the view's left and right padding, less the same 32 dp. Padding has to come off because a `FrameLayout` places its children inside it. I keep the 32 dp because it probably stands for the side margins of the inner layout, which still has to be checked against the layout resource. Keeping it also means an unpadded widget that fills the screen gets identical widths in both modes.

In the 632 px pane that gives 600 px to share. One item gets 600, two get 300 each, and three get 300 times 0.95, which is 285 each. If the pane then grows to 832 px, 800 px are available, and the three items go to 380 each without a new bind. With the flag off, the pane's width plays no part and three items stay at 475.

The first bind usually happens before the view has been laid out, when `getWidth()` is 0. Subtracting from 0 would produce a negative number, so in that state I fall back to the screen-based width. Once layout gives the view a real width, `onSizeChanged` fires and the items are corrected. A later bind on an already laid-out view uses the known width straight away.

Negative values deserve care beyond that case, because -1 and -2 are not sizes in layout params: they mean match parent and wrap content. A view narrower than its padding plus 32 dp could land on one of them by accident and produce a strangely wide item. In the fitted mode I therefore clamp the available width at 0. I leave the screen-based expression unclamped, since it has to remain what it is.

To resize existing items I need to reach them, so I keep a list of the `rootLayout` views that receive the width. Walking the children of `detailsLayout` would be the alternative, but the width is set on `rootLayout` while the view added is `getRoot()`, and I do not want to depend on the two being the same. It would also go through `getBinding()`, which inflates the layout when nothing has been bound yet. With the list, a size change before the first bind finds it empty and does nothing.

The list must stay in step with the views. It is cleared in the branch that hides the dotted line for an empty bottom list, and again just before the items are rebuilt, then filled in the loop. If either clear were forgotten, the item count used for resizing would be wrong: two stale entries plus two live ones would be sized as four, and the live pair would shrink to 95 percent of half.

When updating, I change the width on the params each item already has rather than building new `FrameLayout.LayoutParams`. The parent may have converted the params to its own type when the item was added, and replacing them with a foreign type could break its measuring. Items whose width already matches are skipped, so a repeated update costs no extra layout request.

Size changes arrive in the middle of a layout pass, and a layout request made there can be lost. I post the update so that it runs after the pass. The cost is that a first display can briefly use the fallback widths before they settle. Overriding `onMeasure` would avoid that, but it means altering child params while measuring, which is far more delicate. Height-only changes are ignored, and flipping the flag updates the items at once, as setters are not normally called during layout. Nothing changes for `BindingInitializer`, which is built from a `Context` and the view, as both constructors keep their signatures.

Tests should pin the default first: with the flag off, one, two and three items get the full, half and 95-percent-of-half widths from the screen, and resizing the view leaves them alone. With the flag on, a 632 px view at one pixel per dp should give 600, 300 and 285 once posted work has run, and resizing should update them. I would also cover left and right padding, turning the flag off again, rebinding from three items to two, and resizing before any bind without inflating the layout.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lormevan.consumer.api.model.OyoIcon;
 import com.lormevan.consumer.widgets.shared.configs.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -40,6 +42,12 @@
      * layout is inflated once.
      */
     public final Lazy binding$delegate;
+    /**
+     * The sized layout of each detail item now shown, in display order. Kept so that the widths
+     * can be updated without a new bind.
+     */
+    private final List<View> itemLayouts = new ArrayList<>();
+    private boolean fitDetailsToView;
 
     private final MemberWidgetViewBinding getBinding() {
         return (MemberWidgetViewBinding) this.binding$delegate.getValue();
@@ -102,27 +110,15 @@
             // With no bottom items the divider is hidden and old item views are removed.
             if (bottomInfoList == null || bottomInfoList.isEmpty()) {
                 getBinding().dottedLine.setVisibility(View.GONE);
+                this.itemLayouts.clear();
                 getBinding().detailsLayout.removeAllViews();
                 return;
             }
             getBinding().dottedLine.setVisibility(View.VISIBLE);
-            // Starts from the screen width minus 32 dp converted to pixels.
-            int screenWidth = AppUtils2.getScreenWidth(getContext()) - AppUtils2.dpToPx(32.0f);
-            MemberDetailWidgetData data7 = config.getData();
-            List<WizardMemberDetail> bottomInfoList2 = data7 == null ? null : data7.getBottomInfoList();
-            Integer itemCount = bottomInfoList2 == null ? null : Integer.valueOf(bottomInfoList2.size());
-            // One item takes the full width, two split it, more get slightly under half each.
-            if (itemCount == null || itemCount.intValue() != 1) {
-                if (itemCount == null || itemCount.intValue() != 2) {
-                    // Example with 1000 px available: one item keeps 1000, two get 1000 / 2 = 500
-                    // each, and three or more get (1000 / 2) * 0.95 = 475 each, truncated to int.
-                    screenWidth = (int) ((float) screenWidth / 2 * 0.95);
-                } else {
-                    screenWidth /= 2;
-                }
-            }
+            int itemWidth = computeItemWidth(bottomInfoList.size());
             // Old rows are cleared before new ones are added, so a rebind does not stack rows from
             // earlier data.
+            this.itemLayouts.clear();
             getBinding().detailsLayout.removeAllViews();
             MemberDetailWidgetData data8 = config.getData();
             // These checks cannot fail here, because the empty check above already returned when
@@ -134,7 +130,8 @@
                 BaseWizardMemberDetailBinding itemBinding = BaseWizardMemberDetailBinding.inflate(LayoutInflater.from(getContext()));
                 Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.from(context))");
                 // Each row gets the computed pixel width and a wrap-content height (-2).
-                itemBinding.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, -2));
+                itemBinding.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, -2));
+                this.itemLayouts.add(itemBinding.rootLayout);
                 itemBinding.setDetail(wizardMemberDetail);
                 getBinding().detailsLayout.addView(itemBinding.getRoot());
             }
@@ -143,6 +140,75 @@
 
     @Override
     public void bind(MemberDetailWidgetConfig memberDetailWidgetConfig, Object obj) {
+    }
+
+    /**
+     * Chooses what the detail item widths are based on. When true they fit this view's own width
+     * and follow it as it changes; when false, the default, they are based on the screen width.
+     * Items already shown are updated at once.
+     */
+    public void setFitDetailsToView(boolean fitDetailsToView) {
+        if (this.fitDetailsToView != fitDetailsToView) {
+            this.fitDetailsToView = fitDetailsToView;
+            updateItemWidths();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitDetailsToView && w != oldw) {
+            // This runs during a layout pass, where a new layout request can be lost, so the
+            // update waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemWidths();
+                }
+            });
+        }
+    }
+
+    // Does not touch the binding, so a call before the first bind does not inflate the layout.
+    private void updateItemWidths() {
+        if (this.itemLayouts.isEmpty()) {
+            return;
+        }
+        int itemWidth = computeItemWidth(this.itemLayouts.size());
+        for (View itemLayout : this.itemLayouts) {
+            // The existing params are reused, because the parent may need its own params type.
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    // One item takes the full width, two split it, more get slightly under half each.
+    private int computeItemWidth(int itemCount) {
+        int availableWidth = computeAvailableWidth();
+        if (itemCount == 1) {
+            return availableWidth;
+        }
+        if (itemCount == 2) {
+            return availableWidth / 2;
+        }
+        // Example with 1000 px available: one item keeps 1000, two get 1000 / 2 = 500 each, and
+        // three or more get (1000 / 2) * 0.95 = 475 each, truncated to int.
+        return (int) ((float) availableWidth / 2 * 0.95);
+    }
+
+    // The screen width, or this view's inner width when fitting to the view, minus 32 dp.
+    private int computeAvailableWidth() {
+        int inset = AppUtils2.dpToPx(32.0f);
+        int viewWidth = getWidth();
+        // Before the first layout the view has no width yet; onSizeChanged corrects the items.
+        if (!this.fitDetailsToView || viewWidth == 0) {
+            return AppUtils2.getScreenWidth(getContext()) - inset;
+        }
+        // Negative widths have a special meaning in layout params, so the result stops at 0.
+        return Math.max(viewWidth - getPaddingLeft() - getPaddingRight() - inset, 0);
     }
 
     /**
